The cached config stream should never lose a good cached value to a refresh that brings nothing. Today, after the cached value, a failed response, bad JSON or empty data sends a null, and a request error ends the stream with that error. A JSON null under "data" is even saved and emitted as the text "null". Wanted: when a refresh yields no config, the cached value stays the last one emitted and stored, and the stream completes normally without passing the request error on. Entries already saved as the text "null" should read as nothing stored. Plain fetchConfig stays as it is.

fetchConfigWithCache promises a cached value first and the fresh one second. The network half, though, emits something for every response, whether or not it contains a config. cacheConfigData returns null for a failed response, for a body that does not parse and for an empty "data" value, and the map step passes that null straight down the stream. A subscriber that simply applies each emission therefore shows the cached config and then replaces it with null a moment later, although the stored value is still perfectly good.

Request errors are a second way to the same trouble. Nothing in the network half handles them, so the subscriber first gets its cached value and then an onError. For a stream whose point is to have something to offer while the network is unreliable, that is the wrong ending: the caller has to write an error handler just to keep what it already has. A subscriber with only an onNext action would probably fail with RxJava's exception for an unhandled error.

The third way is quieter and lasts longer. The value is read with optString("data"), and on Android that method renders a JSON null as the four-letter text "null". This text is not empty, so the TextUtils.isEmpty check lets it through, and it is written over the stored config and emitted as if it were one. From then on the next call also begins with "null" as its cached value.

Suppose "abc" is stored for a type. With the present lines a successful response of {"data":""} gives the subscriber "abc" and then null, and one of {"data":null} gives "abc" and then the text "null", with "null" now in the preference. With the new lines both responses give just "abc" followed by completion, and "abc" stays stored. A response of {"data":"def"} gives "abc" and then "def" before and after, and "def" is saved.

For the stream itself I turn a request error into the same null that cacheConfigData already uses for having no config, through the existing errorFallback, and then filter nulls out of the network half. The order matters: the fallback has to sit before the filter, otherwise the null it produces would reach the subscriber after all. Both belong on the network half only. Filtering the whole concatenation would also remove the null that tells a caller nothing is stored, and that first emission is something callers may rely on.

I considered having the network half re-emit the stored value when a refresh brings nothing, which would keep the count at two emissions. It would make every failed refresh look like a fresh arrival and run the subscriber's work twice on the same string. Completing after the cached value says the same thing more honestly. The other candidate, returning the error after the cached value but documenting it, leaves each caller to solve the problem separately.

For the JSON null I check isNull("data") before asking for the string. It is true both for a missing key and for an explicit null, and a missing key already ends in the null return because optString gives an empty string there, so only the explicit null gets a different result. Comparing the resulting text with "null" at this point would be less exact, since it would also reject a config whose value really is that quoted string.

Devices that have already saved the bad text need separate attention. If the server keeps answering with a JSON null, nothing ever overwrites the entry, and it would be offered as the cached value on every call. So readLocalCache treats a stored "null" as nothing stored and returns null. Here the text comparison is unavoidable, because the preference no longer tells which kind of null was received. The cost is that a config which is genuinely the string "null" is emitted when fetched but not offered from the cache later; I accept that, as such a config is very unlikely. I do not rewrite the entry on read; the next real value replaces it.

Callers can notice a few things. The stream may now emit once instead of twice, and a request failure no longer reaches onError, so anyone using that callback to report a failed refresh loses the signal. The user settings view keeps a preload subscription from this class, probably on the cached variant, and whether it does anything on error still has to be checked. The user home view asks for its value through fetchConfig, which I leave alone. The comments that describe null emissions and errors arriving after the cached value become false, so they change as well.

A test should pin the sequences rather than only the last value. With "abc" stored, a failed response, unparsable text, an empty value, a JSON null and a request error should each give exactly "abc", then completion, with "abc" still in the preference. With nothing stored, a request error should give a single null and completion. A stored "null" should give null first, and then a fetched "def" if there is one. The JSON null cases need Android's own JSONObject, because other implementations of org.json may not render it as text.

@@ -2,8 +2,9 @@
  * Turns a config request from the located RawConfigService into the string held under the response
  * JSON's "data" key. fetchConfig returns only the network result, and turns parse failures and
  * stream errors into a null emission. fetchConfigWithCache chains a cached read with a network
- * fetch. Both halves use one preference keyed by the config type: cacheConfigData writes it and
- * readLocalCache reads it back on a later call.
+ * fetch, and the network half emits only when it brings a config, so a failed refresh leaves the
+ * cached value standing. Both halves use one preference keyed by the config type: cacheConfigData
+ * writes it and readLocalCache reads it back on a later call.
  */
 package com.quavatro.cyvozo.business.me.domain;
 
@@ -44,11 +45,14 @@
         return null;
     }
 
-    // Emits the locally cached value first, then the freshly fetched one
+    // Emits the locally cached value first, then the freshly fetched one if the refresh brings one.
+    // A refresh that fails or carries no config adds no emission: the stream just completes, and
+    // the cached value is the last one the subscriber gets. Request errors are not passed on.
     public static Observable<String> fetchConfigWithCache(String type) {
         // concat subscribes to the network request only after the cache observable completes, so
-        // the cached value (null if nothing was stored) comes first. The network half has no error
-        // fallback, so a request failure reaches the subscriber after the cached value.
+        // the cached value (null if nothing was stored) comes first. That first null is kept on
+        // purpose, it tells the subscriber that there is no cached config; only the network half
+        // drops its nulls.
         return Observable.concat(
                 Observable.just(type)
                         .observeOn(Schedulers.io())
@@ -58,24 +62,37 @@
                         .reqConfig("0", type, BaseModel.class)
                         .observeOn(Schedulers.io())
                         .map(params -> cacheConfigData(type, params))
+                        // A request error counts as a refresh without a config. The fallback has to
+                        // come before the filter, so that its null is dropped as well.
+                        .onErrorReturn(ConfigStringRepository::errorFallback)
+                        .filter(newData -> newData != null)
                         .observeOn(AndroidSchedulers.mainThread())
         );
     }
 
     private static String readLocalCache(String type) {
-        return PreferenceStore.of(type, (String) null).get();
+        String cachedData = PreferenceStore.of(type, (String) null).get();
+        // A JSON null used to be saved as the text "null". Such an entry holds no config, so it is
+        // read as if nothing was stored; the next real value overwrites it.
+        if ("null".equals(cachedData)) {
+            return null;
+        }
+        return cachedData;
     }
 
     private static String cacheConfigData(String type, HttpResponse2 data2) {
         // Only a successful response with a non-empty "data" value is stored: {"data":"abc"} saves
-        // "abc" under the type key and emits it, while {"data":""}, a failed response or bad JSON
-        // emits null and leaves the stored value as it was.
+        // "abc" under the type key and returns it, while {"data":""}, {"data":null}, a failed
+        // response or bad JSON returns null and leaves the stored value as it was. The caller
+        // treats null as "no new config" and does not emit it.
         if (data2.isSuccess()) {
             String rawData = data2.getResponseString();
             if (!TextUtils.isEmpty(rawData)) {
                 try {
                     JSONObject data = new JSONObject(rawData);
-                    String newData = data.optString("data");
+                    // optString turns a JSON null into the text "null", which would pass the
+                    // empty check below and overwrite the stored config.
+                    String newData = data.isNull("data") ? null : data.optString("data");
                     if (!TextUtils.isEmpty(newData)) {
                         PreferenceStore.of(type, (String) null).set(newData);
                         return newData;
